Paging quickly between photos in the editor can give a photo the wrong framing. The bitmap for a photo arrives asynchronously, and the result is applied to whichever photo is current when it lands. A late result from a photo the user already left replaces the shown image and computes the initial fit from the wrong dimensions. A drag made before the new photo appears moves the old image and becomes the new photo's transform. Leaving a photo before it has loaded also stores a transform for it. Each photo should keep or compute its own framing, however fast the user pages.

The editor keeps one working `editState` for `currentIndex`. `showPreviousPhoto` and `showNextPhoto` change the index, save the old slot, load the new slot and start an image load. That load goes through `loadImage`, whose listener calls `loadPhotoBitmap` whenever the loader finishes. `loadPhotoBitmap` never checks which photo the result belongs to. It sets the bitmap on `photoView`. If `editState.transform` is null, it computes the cover-and-centre fit from the drawable's intrinsic size and writes it into `editState.transform`. On failure or cancel, its decode fallback reads `ScreenUtils.frames.get(currentIndex)`, which is whatever is current at callback time.

So the outcome depends on timing. Say the user taps next twice in quick succession, moving from index 0 to 2, and the load for index 1 finishes after `loadEditState(2)` has run. Photo 1 is shown on slot 2. If its drawable is 2000x1000 on a 1080 canvas, the fit is scale 1.08 with a shift of -540 in x and 0 in y, and that fit is written as photo 2's transform. When photo 2 finally arrives, `editState.transform` is no longer null, so the else branch reuses it. If photo 2 is 1000x2000, it is drawn 1080x2160, moved 540 px to the left, and misses the right half of the canvas. The same fit is later stored in `ScreenUtils.editStates` for slot 2.

Touch input causes a related problem. `onTouch` writes `editState.transform = new Matrix(photoMatrix)` on every event. Between a page change and the arrival of the new bitmap, `photoView` still shows the previous photo and `photoMatrix` still holds that photo's transform. Any tap or drag in that window gives the new photo a non-null transform copied from the old one. The fit for the new photo is then never computed.

The third gap is in `saveEditStateAt`. It always does `new Matrix(editState.transform)`. If the user pages past a photo before its first load has finished, that transform is still null. Android's copy constructor probably treats a null source as identity. The slot then gets a non-null identity matrix, and every later visit shows the photo at its raw size in the corner instead of fitted.

All three come from one missing fact: which frame `photoView` actually shows. I want every load result tagged with the index it was requested for, and only the current index accepted. The listener in `loadImage` is a closure, so the simplest fix is to pass the index into `loadImage` as a final parameter and on to `loadPhotoBitmap`. `loadPhotoBitmap` returns early when that index is not `currentIndex`, and its decode fallback reads the frame at the given index. The check lives in `loadPhotoBitmap` rather than in each callback, so success, failure and cancel are all covered by one condition. The unused `path` parameter stays as it is; dropping it is not part of this fix.

I considered cancelling the previous load through the image loader when paging. The loader API offers cancellation mainly for display targets, and `loadImage` here has none. It would also not fix the touch window or the null transform on save. Tagging the request with its index needs no new library calls and covers the stale result whatever the loader does.

For the touch window I add a field `displayedIndex`. `loadCurrentPhoto` sets it to -1 when a load starts, and `loadPhotoBitmap` sets it to the accepted index right after `setImageBitmap`. `onTouch` returns early while `displayedIndex != currentIndex`. It resets `mode` to NONE and clears `pointerCoords` first, so a gesture cut short by the wait cannot leave a stale ZOOM or DRAG behind. It still returns true, so the view keeps receiving the gesture's events. If the bitmap lands mid-gesture, the moves that follow fall into neither branch, because mode is NONE. They only copy the freshly set `photoMatrix` into `editState`, which is harmless. I also correct the comment at the end of `onTouch`, because it claims every event stores the transform.

`showPreviousPhoto` and `showNextPhoto` each repeat the path-building and `loadImage` lines that `loadCurrentPhoto` already holds. Rather than add the -1 reset in three places, I route both through `loadCurrentPhoto`. The order stays the same: save the old slot, load the new state, start the image load, then update the count, paths, filter and stickers. `onCreate` and `onResume` already call `loadCurrentPhoto`, so the first load also starts with `displayedIndex` at -1. Since the field starts at -1 anyway, touches before the first photo arrives are ignored too.

In `saveEditStateAt` I copy the transform only when it is non-null. The only way `editState.transform` is still null at save time is that the stored slot was null when it was loaded. Touches are now blocked until the bitmap is shown, and showing it computes the fit. Leaving the stored value alone therefore keeps it null, and the next visit computes a fresh fit. I update the method's comment, which today says the transform must already be set.

Some cases need thought. Paging A to B and back to A quickly leaves the first A load in flight with index equal to `currentIndex` again. It is accepted, and it is the right photo, so the fit it computes is correct. The second A load then finds a transform and reuses it, which gives the same picture. A B result arriving in that window is dropped. In single-save mode, `captureAndSave` can still render the previous bitmap if the user pages again before the load finishes. That concerns what ends up in the file rather than the stored framing, and I leave it alone.

Callers elsewhere are unaffected. The tool panels call `setColorMatrix`, the colour-matrix helpers and `setPaths`, none of which change. `loadImage` and `loadPhotoBitmap` are package-private, and I expect they are called only from this activity, though that still has to be checked before relying on it.

A test should pin down three things. First, a load completion with an index other than `currentIndex` changes neither the image nor `editState.transform`. Second, an ACTION_DOWN followed by ACTION_MOVE while `displayedIndex` is -1 leaves `editState.transform` null. Third, `saveEditStateAt` on a state with a null transform leaves the stored slot null, so the first real display still produces, for the 2000x1000 example, scale 1.08 and a -540 x shift.

@@ -153,6 +153,12 @@
 	int screenHeight;
 	FrameLayout textContainer;
 	int currentIndex = 0;
+	/**
+	 * Index of the frame whose bitmap photoView currently shows, or -1 while the photo for
+	 * currentIndex is still loading. onTouch ignores gestures until the two match, so a drag on
+	 * the previous photo cannot become the transform of the next one.
+	 */
+	int displayedIndex = -1;
 	View.OnClickListener doneClickListener = new OnClickListener() {
 
 		@Override
@@ -369,14 +375,18 @@
 	}
 
 	/**
-	 * Uses the bitmap from the image loader when one arrived. Otherwise it decodes the current
-	 * frame itself in two passes: bounds only, then a subsampled decode sized to the canvas. Local
-	 * files are read by path; other entries are treated as URIs.
-	 */
-	void loadPhotoBitmap(Bitmap bitmap, String path) {
+	 * Uses the bitmap from the image loader when one arrived. Otherwise it decodes the frame at
+	 * index itself in two passes: bounds only, then a subsampled decode sized to the canvas. Local
+	 * files are read by path; other entries are treated as URIs. A result for an index other than
+	 * currentIndex is stale, because the user has paged on since the load started, and is dropped
+	 * so it cannot replace the shown photo or compute the fit of another photo.
+	 */
+	void loadPhotoBitmap(Bitmap bitmap, String path, int index) {
+		if (index != currentIndex)
+			return;
 		if (bitmap==null) {
-		if (ScreenUtils.frames.get(currentIndex).localFile) {
-			String filePath = ScreenUtils.frames.get(currentIndex).path;
+		if (ScreenUtils.frames.get(index).localFile) {
+			String filePath = ScreenUtils.frames.get(index).path;
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, bitmapOptions);
@@ -384,7 +394,7 @@
 			bitmapOptions.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
 		} else {
-			String filePath = ScreenUtils.frames.get(currentIndex).path;
+			String filePath = ScreenUtils.frames.get(index).path;
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inJustDecodeBounds = true;
 
@@ -406,6 +416,8 @@
 		}
 		}
 		photoView.setImageBitmap(bitmap);
+		// From here on photoView shows the frame at index, so gestures may change its transform.
+		displayedIndex = index;
 		
 		// First display of this photo: the larger of the two ratios is used, so the photo covers
 		// the whole canvas and is centred. Example: a 2000x1000 image on a 1080x1080 canvas gives
@@ -457,10 +469,11 @@
 	}
 
 	/**
-	 * Loads asynchronously. Success passes the loaded bitmap on; failure and cancel pass null, so
-	 * loadPhotoBitmap decodes the frame at currentIndex itself.
-	 */
-	void loadImage(final String path) {
+	 * Loads asynchronously for the frame at index. Success passes the loaded bitmap on; failure
+	 * and cancel pass null, so loadPhotoBitmap decodes that frame itself. The index travels with
+	 * the request, so a result that arrives after the user has paged on is recognised as stale.
+	 */
+	void loadImage(final String path, final int index) {
 		imageLoader.loadImage(path, new ImageLoadingListener() {
 
 			@Override
@@ -470,17 +483,17 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				loadPhotoBitmap(loadedImage, path);
+				loadPhotoBitmap(loadedImage, path, index);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				loadPhotoBitmap(null, path);
+				loadPhotoBitmap(null, path, index);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				loadPhotoBitmap(null, path);
+				loadPhotoBitmap(null, path, index);
 			}
 		});
 	}
@@ -600,13 +613,16 @@
 	}
 
 	/**
-	 * The transform is copied, so editState.transform must be set by this point; loadPhotoBitmap
-	 * or onTouch sets it. A null paths list leaves the stored paths as they are. Texts are read
-	 * from the live sticker views rather than from editState, and every child is cast to
-	 * StickerView, so the container must hold only stickers.
+	 * The transform is copied when there is one. It is still null when the user leaves a photo
+	 * before its first load finished; the stored entry then keeps its null, so the next visit
+	 * computes a fresh fit instead of getting a transform copied from nothing. A null paths list
+	 * leaves the stored paths as they are. Texts are read from the live sticker views rather than
+	 * from editState, and every child is cast to StickerView, so the container must hold only
+	 * stickers.
 	 */
 	private void saveEditStateAt(int index) {
-		ScreenUtils.editStates.get(index).transform = new Matrix(editState.transform);
+		if (editState.transform != null)
+			ScreenUtils.editStates.get(index).transform = new Matrix(editState.transform);
 		if (editState.paths != null) {
 			ScreenUtils.editStates.get(index).paths = new ArrayList<PathStroke>();
 			ScreenUtils.editStates.get(index).paths.addAll(editState.paths);
@@ -833,10 +849,15 @@
 
 	
 
+	/**
+	 * Starts loading the frame at currentIndex. Until it is shown, displayedIndex stays -1 and
+	 * gestures on the photo are ignored.
+	 */
 	void loadCurrentPhoto() {
+		displayedIndex = -1;
 		String path = "file://" + ScreenUtils.frames.get(currentIndex).path;
 		
-		loadImage(ScreenUtils.frames.get(currentIndex).localFile ? path : ScreenUtils.frames.get(currentIndex).path);
+		loadImage(ScreenUtils.frames.get(currentIndex).localFile ? path : ScreenUtils.frames.get(currentIndex).path, currentIndex);
 	}
 
 	/**
@@ -867,8 +888,7 @@
 		if (currentIndex >= 0) {
 			saveEditStateAt(currentIndex + 1);
 			loadEditState(currentIndex);
-			String path = "file://" + ScreenUtils.frames.get(currentIndex).path;
-			loadImage(ScreenUtils.frames.get(currentIndex).localFile ? path : ScreenUtils.frames.get(currentIndex).path);
+			loadCurrentPhoto();
 			updatePhotoCount();
 			refreshDrawPaths();
 			applyColorFilter();
@@ -889,8 +909,7 @@
 		if (currentIndex < photoCount) {
 			saveEditStateAt(currentIndex - 1);
 			loadEditState(currentIndex);
-			String path = "file://" + ScreenUtils.frames.get(currentIndex).path;
-			loadImage(ScreenUtils.frames.get(currentIndex).localFile ? path : ScreenUtils.frames.get(currentIndex).path);
+			loadCurrentPhoto();
 			updatePhotoCount();
 			refreshDrawPaths();
 			applyColorFilter();
@@ -1104,6 +1123,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		// While the photo for currentIndex is still loading, photoView shows the previous frame;
+		// a gesture then would store that frame's transform as the new photo's, so it is ignored.
+		if (displayedIndex != currentIndex) {
+			mode = NONE;
+			pointerCoords = null;
+			return true;
+		}
 		// Masking removes the pointer index bits, so second-finger down and up events match their
 		// cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -1175,8 +1201,8 @@
 			}
 			break;
 		}
-		// Every event stores a copy of the transform in editState, so saveEditStateAt always sees
-		// the latest pan, zoom and rotation.
+		// Every event on the shown photo stores a copy of the transform in editState, so
+		// saveEditStateAt always sees the latest pan, zoom and rotation.
 		view.setImageMatrix(photoMatrix);
 		editState.transform = new Matrix(photoMatrix);
 		return true;
